When the online setup runs, a collapsible banner entry that is switched on but carries no id loads nothing. The ad container is left on screen, empty. A banner that is switched off or missing hides the container. A banner that is on but unusable should be treated the same way.

The ad lookup in that setup is also hard to follow. Each space name is searched twice with long copies of the same loop. It should read as one lookup per ad slot. Nothing else should change: the interstitial rules, the empty-list fallback and the home-data reload stay as they are.

The default kind of this runnable does three things after swapping the no-internet panel for the pager. It decides about the collapsible banner, decides about the ChooseTheme interstitial, and then reloads home data if `AppState.interstitialShown` is set. The ad decisions use `AppState.eventLog` as a list of `Ads` entries keyed by space name. For each slot the code walks the list with an explicit iterator to find the first entry whose `getSpaceName()` equals the slot name. If that entry exists and `isOn()` is true, it walks the list a second time with an identical loop, only to fetch the id from the same first match.

The second walk always returns the same element as the first, so it adds nothing. Worse, it hides a gap in the banner branch. If the first match is on, the code goes into the branch that tries to load, and from then on it only calls `loadCollapsibleBanner` when the id is non-null. A switched-on entry with a null id falls through silently. The existing comment admits this: such an entry "loads nothing but leaves flAds visible". The else branch, taken for a missing or switched-off entry, sets `flAds` to 8. The user therefore sees an empty reserved strip for exactly one case, an entry that is on but has no id, even though it has no more to show than an entry that is off.

Take an example. `eventLog` holds one entry with space name "Wallpaper_Main_Banner_Collapsible", `isOn()` true and `getId()` null. Today the first search finds it and the condition `ads != null && ads.isOn()` holds. The second search finds it again, `bannerId` is null, no load happens, and `flAds` keeps whatever visibility it had. Now take the same entry with id "abc". Both searches find it and `loadCollapsibleBanner("abc")` is called. I want the first example to hide `flAds`, and the second to stay exactly as it is.

The cleanest way to express "is there something to load for this slot" is to collapse the two checks into one value. I intend a small static helper that returns the entry's id only when the entry is present and switched on, and null otherwise. The banner branch then becomes one question: is that id non-null? If so, load it. If not, hide the container. That one condition covers a missing entry, an entry that is off, and an entry that is on with a null id, which is the behaviour I want.

The lookup itself becomes another static helper. It iterates `AppState.eventLog` with an enhanced for loop and returns the first entry whose space name matches, compared with `Intrinsics.areEqual` as today. Returning the first match keeps the existing semantics when the list holds duplicate space names, because today's loop also stops at the first hit. Each slot then does one pass over the list instead of two. The explicit `Iterator` and the `List<Ads>` locals are no longer needed, and neither are the `java.util.Iterator` and `java.util.List` imports, since no remaining line in the class names either type. I drop both imports so the class has no dead imports after the rewrite.

The two space name strings now appear once in each helper call instead of twice per slot. I pull them into private static final constants on the class. These names come from server-driven configuration and must stay character for character the same. Keeping each in a single place makes it less likely that the two copies of one slot drift apart, which the duplicated loops made easy.

Hiding the container is three lines: fetch `flAds` through `getBinding`, check it is non-null, and set it to 8. After the rewrite it is needed in only one spot, but I still move it into a small helper that takes the fragment. That keeps the banner branch short enough to read at a glance. Views are still fetched through `getBinding` on each access, as the class comment says, so nothing about view caching changes.

For the interstitial I keep the rule exactly as it is. Today it is requested only when the entry exists, is on, and has a non-null id, and `flAds` is left alone whatever the outcome. Using the same "enabled id" helper gives the same result: a non-null id means `showInterstitialAd`, anything else means nothing happens. The interstitial branch never touched the ad container, and I do not want it to start, because the container belongs to the banner.

Another path the code suggests would be to hide `flAds` only inside the null-id case of today's nested structure, leaving the double search intact. That would fix the visible symptom, but it would keep two copies of each loop and a three-level nesting whose only job is to produce one boolean. Since the banner's visible outcome now depends on a single combined condition, I would rather express that condition directly. Once the helpers exist, that also happens to be the smaller code.

The empty-list fallback stays untouched. When `eventLog` is empty, the string resources `admob_inter_theme_ids` and `admob_banner_home_collapse_ids` are passed whole to `showInterstitialAd` and `loadCollapsibleBanner`, in that order. I do not route that path through the new helpers, because there are no entries to look up. The `interstitialShown` check after the branch also stays as it is: it clears the flag first and then calls `loadHomeData`.

One edge case is worth noting. Neither the old code nor the new code ever sets `flAds` back to visible. If a later run of this kind finds the banner usable after an earlier run hid the container, `loadCollapsibleBanner` is called while the container is gone. That is already true today for a banner that was switched off and later switched on, and I am only widening the set of cases that hide it. `loadCollapsibleBanner` probably manages the container itself when a banner arrives, but that still has to be checked. Restoring visibility here would be a separate decision, so I leave it out. Callers post this runnable with kind 4 on the UI thread, and with kinds 0 through 3 from the fragment and the action classes. None of those kinds other than the default reach the ad code, so they are unaffected.

Ordering is preserved. The banner is still decided before the interstitial, and the interstitial before the home-data reload. The banner is looked up first, so `loadCollapsibleBanner` or the hiding of `flAds` still happens before any `showInterstitialAd` call. I also update the class comment to say that the default kind hides the ad container whenever the banner has nothing to load. The comments inside the branch need the same correction, because the old wording about a switched-on entry leaving `flAds` visible would become false.

A test should cover four banner cases with a non-empty `eventLog`: no banner entry, a banner entry that is off, a banner entry that is on with a null id, and a banner entry that is on with id "abc". The first three should leave `flAds` at 8 with no `loadCollapsibleBanner` call. The last should call `loadCollapsibleBanner("abc")` and leave `flAds` untouched. For the interstitial, an entry that is on with id "xyz" should produce exactly one `showInterstitialAd("xyz")`. An entry that is on with a null id, or is off, should produce none, and neither should change `flAds`. A duplicate-name case, with two banner entries where the first is off and the second is on with an id, should still hide the container, since only the first match counts. That pins down that the single lookup keeps first-match semantics.

The empty-list case should still call both resource-based methods once each, interstitial first. A run with `interstitialShown` set should leave the flag false and call `loadHomeData` once, confirming that the reload path is untouched by the reorganised ad lookup.

@@ -2,9 +2,10 @@
  * Main-thread tasks for the main fragment, chosen by kind. They switch between the no-internet
  * panel and the wallpaper pager, or hand the fragment an interstitial together with a follow-up
  * action. The default kind restores the connected screen and starts ad loads. That kind looks up
- * ad entries in AppState.eventLog by space name and falls back to string-resource ids when the
- * list is empty. It reloads home data once whenever AppState.interstitialShown is set. Views are
- * fetched through getBinding on each access rather than cached.
+ * ad entries in AppState.eventLog by space name, once per slot, and falls back to string-resource
+ * ids when the list is empty. It hides the ad container whenever the banner has nothing to load,
+ * and reloads home data once whenever AppState.interstitialShown is set. Views are fetched
+ * through getBinding on each access rather than cached.
  */
 package ui.main.fragment;
 
@@ -21,12 +22,12 @@
 
 import databinding.FragmentMainBinding;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainFragmentRunnable implements Runnable {
+    private static final String BANNER_SPACE_NAME = "Wallpaper_Main_Banner_Collapsible";
+    private static final String INTER_SPACE_NAME = "Wallpaper_ChooseTheme_Inter";
+
     /**
      * 0 shows the offline panel unless the callback flag is set; 1 and 2 show an interstitial with
      * action 4 or 2; 3 shows the offline panel unconditionally; any other value runs the online
@@ -95,88 +96,22 @@
                 // With no ad entries at all, the resource id strings in the else branch are used
                 // for both the interstitial and the banner.
                 if (!AppState.eventLog.isEmpty()) {
-                    List<Ads> list = AppState.eventLog;
-                    Iterator<Ads> it = list.iterator();
-                    Ads bannerConfig;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            bannerConfig = null;
-                            break;
-                        } else {
-                            bannerConfig = it.next();
-                            if (Intrinsics.areEqual(bannerConfig.getSpaceName(), "Wallpaper_Main_Banner_Collapsible")) {
-                                break;
-                            }
-                        }
-                    }
-                    Ads ads = bannerConfig;
-                    // The second search only fetches the id and returns the same first match. A
-                    // switched-on entry with a null id therefore loads nothing but leaves flAds
-                    // visible.
-                    if (ads != null && ads.isOn()) {
-                        List<Ads> list2 = AppState.eventLog;
-                        Iterator<Ads> it2 = list2.iterator();
-                        Ads bannerMatch;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                bannerMatch = null;
-                                break;
-                            } else {
-                                bannerMatch = it2.next();
-                                if (Intrinsics.areEqual(bannerMatch.getSpaceName(), "Wallpaper_Main_Banner_Collapsible")) {
-                                    break;
-                                }
-                            }
-                        }
-                        Ads ads2 = bannerMatch;
-                        String bannerId = ads2 != null ? ads2.getId() : null;
-                        if (bannerId != null) {
-                            mainFragment.loadCollapsibleBanner(bannerId);
-                        }
+                    // One lookup per space name; the first entry with a matching name wins.
+                    String bannerId = enabledAdId(findAdsBySpaceName(BANNER_SPACE_NAME));
+                    if (bannerId != null) {
+                        mainFragment.loadCollapsibleBanner(bannerId);
                     } else {
                         // Unlike the ChooseTheme check on the click paths, a missing banner entry
-                        // counts as off here, and the ad container is hidden.
-                        FrameLayout frameLayout = ((FragmentMainBinding) mainFragment.getBinding()).flAds;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flAds");
-                        frameLayout.setVisibility(8);
+                        // counts as off here. A switched-off entry and a switched-on entry with a
+                        // null id leave nothing to load either, so the ad container is hidden in
+                        // all three cases rather than left empty on screen.
+                        hideAdContainer(mainFragment);
                     }
-                    List<Ads> list3 = AppState.eventLog;
-                    Iterator<Ads> it3 = list3.iterator();
-                    Ads interConfig;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            interConfig = null;
-                            break;
-                        } else {
-                            interConfig = it3.next();
-                            if (Intrinsics.areEqual(interConfig.getSpaceName(), "Wallpaper_ChooseTheme_Inter")) {
-                                break;
-                            }
-                        }
-                    }
-                    Ads ads3 = interConfig;
-                    // The interstitial is requested only when its entry exists and is on;
-                    // otherwise nothing is requested and flAds stays as set above.
-                    if (ads3 != null && ads3.isOn()) {
-                        List<Ads> list4 = AppState.eventLog;
-                        Iterator<Ads> it4 = list4.iterator();
-                        Ads interMatch;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                interMatch = null;
-                                break;
-                            } else {
-                                interMatch = it4.next();
-                                if (Intrinsics.areEqual(interMatch.getSpaceName(), "Wallpaper_ChooseTheme_Inter")) {
-                                    break;
-                                }
-                            }
-                        }
-                        Ads ads4 = interMatch;
-                        String interId = ads4 != null ? ads4.getId() : null;
-                        if (interId != null) {
-                            mainFragment.showInterstitialAd(interId);
-                        }
+                    // The interstitial is requested only when its entry exists, is on and has an
+                    // id; otherwise nothing is requested and flAds stays as set above.
+                    String interId = enabledAdId(findAdsBySpaceName(INTER_SPACE_NAME));
+                    if (interId != null) {
+                        mainFragment.showInterstitialAd(interId);
                     }
                 } else {
                     // Each resource string is passed whole as the id argument to the same calls
@@ -198,4 +133,28 @@
                 return;
         }
     }
+
+    /** Returns the first entry in AppState.eventLog with the given space name, or null. */
+    private static Ads findAdsBySpaceName(String spaceName) {
+        for (Ads ads : AppState.eventLog) {
+            if (Intrinsics.areEqual(ads.getSpaceName(), spaceName)) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry's id when the entry exists and is switched on, otherwise null. */
+    private static String enabledAdId(Ads ads) {
+        if (ads == null || !ads.isOn()) {
+            return null;
+        }
+        return ads.getId();
+    }
+
+    private static void hideAdContainer(MainFragment mainFragment) {
+        FrameLayout frameLayout = ((FragmentMainBinding) mainFragment.getBinding()).flAds;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flAds");
+        frameLayout.setVisibility(8);
+    }
 }
